The redeem and role tests only try codes and servers that the seeding expects. Nothing checks that a code seeded for one appId is refused under another appId, or what a role lookup gives on a server where the user has no roles.

The redeem test sets the game user info with APP_ID and tries three cases: an unknown code, the seeded code, and the same code again. The comment on APP_ID says the code is seeded for this id, so codes are scoped per app. Yet no case shows what happens when the same user and role try GIFT-2024 under a different appId. If the service or the SDK dropped the appId on the way, every current assertion would still pass. The role test has a similar gap. It looks up s2, which holds exactly one role, and it sends an empty user id. It never asks about a server where the user simply has nothing.

For the appId scoping I want a separate test method, not more steps inside the existing one. That method already records and reuses the code under APP_ID, and mixing a second appId into it would make its usedBy check harder to read. Each test gets a fresh results list and read index, and each redeem test calls setGameUserInfo itself. A new method that sets appId "1301" therefore does not disturb the other test in either order. Under "1301", GIFT-2024 should fail with GiftCodeService.ERROR_UNKNOWN_CODE whether or not the code is already used under APP_ID. That makes the assertion independent of test order. I leave out any usedBy check in the new method, because its value would depend on which test runs first.

For roles, I add a lookup of "s3" for u-redeem between the two existing calls. The seeding puts roles only on s1 and s2, so the service probably answers with an empty list. The listener then builds an empty line and adds "". The next() helper returns "no answer" on a timeout and "fail " plus a code on an error. An empty string is therefore an unambiguous success with no entries. The later empty-user check still reads the following entry, because next() advances read.

Today, redeeming GIFT-2024 under "1301" and asking for s3 are both untested, so nothing pins either result. With the new cases, the first must give "fail " followed by ERROR_UNKNOWN_CODE, and the second must give "". A regression that matched codes across apps, or that failed on an empty server, would show up.

@@ -88,6 +88,17 @@
   }
 
   @Test
+  public void aCodeSeededForOneAppIsUnknownToAnother() {
+    Application app = RuntimeEnvironment.getApplication();
+    // The same user and role under another appId: the code is seeded for APP_ID only, so it is
+    // unknown here whether or not it has been used under APP_ID.
+    ActivitySDK.getInstance().setGameUserInfo(app, new GameUserInfo.Builder().setAppId("1301")
+        .setUid("u-redeem").setToken("t").setServiceId("s1").setRoleId("r1").build());
+    ActivitySDK.getInstance().redeemCodeVerify(app, "GIFT-2024", "", redeem);
+    assertEquals("fail " + GiftCodeService.ERROR_UNKNOWN_CODE, next());
+  }
+
+  @Test
   public void rolesOfTheUserOnAServer() {
     ActivitySDK.OnRolesListener roles = new ActivitySDK.OnRolesListener() {
       @Override
@@ -111,6 +122,9 @@
     // Server s2 holds only r2 for this user, so one entry comes back.
     ActivitySDK.getInstance().getRolesWithServerId(app, "u-redeem", "t", "s2", roles);
     assertEquals("r2 Mage Server 2 12;", next());
+    // Server s3 holds no role for this user, so the list comes back empty rather than failing.
+    ActivitySDK.getInstance().getRolesWithServerId(app, "u-redeem", "t", "s3", roles);
+    assertEquals("", next());
     // An empty user id is refused with the service's no-user code.
     ActivitySDK.getInstance().getRolesWithServerId(app, "", "t", "s2", roles);
     assertEquals("fail " + GiftCodeService.ERROR_NO_USER, next());
